The scale's location command only takes coordinates as strings. Callers holding numeric positions must convert them first, and the usual conversions can produce text the scale cannot parse. Examples are exponent notation for small values and a decimal comma that clashes with the comma separator. Numeric coordinates should be accepted directly and sent in a safe form, and impossible values should be rejected.

Today sendLocation(String, String) joins longitude and latitude with a comma and sends the UTF-8 bytes as the LOCATION vendor payload. The only structure in that payload is the comma, so each coordinate must be plain decimal text with a dot. The method trusts whatever strings it gets. A caller holding doubles can easily break this. Double.toString(0.0001) gives "1.0E-4". String.format without a locale gives "0,000100" under a German default locale, which adds a second comma to the payload. Nothing checks the range either, so a latitude of 200 or NaN would go to the scale as "NaN" or "200.0".

I want a second sendLocation that takes two doubles and then delegates to the existing string version, so the framing and the comment about the 0x90 [0x02] answer still hold for both entry points. Each value is formatted with String.format(Locale.ROOT, "%.6f", ...). The root locale always uses a dot and never groups digits. Six decimals are about 0.1 m, plenty for a weather location, and rule out exponent notation entirely. I do not rewrite the String version to parse and reformat its input. Current callers pass strings, and changing what they put on the wire is not part of this task.

The range check uses negated inclusive comparisons: longitude must lie in -180..180 and latitude in -90..90. Written as !(x >= lo && x <= hi), it rejects NaN as well. Out-of-range input throws IllegalArgumentException before anything is written, so no bad frame reaches the scale. Existing calls with String arguments still resolve to the String overload, so behaviour there is unchanged. Only an import of java.util.Locale is needed.

Worked examples: longitude 116.4 and latitude 0.0001 through Double.toString give "116.4,1.0E-4". The new overload sends "116.400000,0.000100". Latitude -91 throws instead of sending. A test should pin down the exact payload bytes for a small value and a negative value, check that the output is identical under a comma-decimal default locale, and check that NaN and both bounds ±90 and ±180 are handled (the bounds accepted, NaN rejected).

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Builds each command sent to a WSP scale and writes it through the manager: the profile's
@@ -77,6 +78,22 @@
         vendor(WspDecoderAdapter.LOCATION, (longitude + "," + latitude).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Numeric form of sendLocation. Each coordinate is written with six decimals and a dot whatever
+     * the default locale, so the comma stays the only separator and no exponent appears: longitude
+     * 116.4 and latitude 0.0001 give "116.400000,0.000100". NaN or a value outside -180..180 for
+     * longitude or -90..90 for latitude is refused before anything is written.
+     */
+    public void sendLocation(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        sendLocation(String.format(Locale.ROOT, "%.6f", longitude), String.format(Locale.ROOT, "%.6f", latitude));
+    }
+
     public void userDefinedDelete(ArrayList<UserInfo> users) {
         // One byte per user index, in list order. The answer 0x90 [0x0B][done] is reported as
         // onUserDefinedDeleted.
